Once someone starts typing in a property's value there is no way to back out. Whatever stands in the editor is written to the element when editing stops, so a slip has to be undone by hand. Pressing Escape inside a property editor that holds unsaved changes should bring back the value the element still has, and leave nothing to be written when editing stops. With no unsaved changes, Escape must go on to the surrounding window as it does today; with unsaved changes the property editor now takes that key press for itself.

The panel keeps a modified flag that any change event from the inner editor sets. Today only a write-back clears it, as the comment on the field says. So there is exactly one way out of the modified state, and it goes through the element. stopEditing writes back whenever something changed and always returns true, so it gives the user no chance to refuse either. A mistyped value therefore ends up in the element unless the user retypes the old one from memory.

What makes an undo cheap is that the element is untouched while the user types. The old value does not need to be remembered anywhere: it is still in the element, and updateView already loads the element's text into the editor. Reverting is then updateView followed by setModified(false). I put the flag last on purpose. The constructor comment says setContent fires no change events, so the order should not matter today, but clearing last means an editor that did fire one while loading could not leave the panel marked as changed.

I considered clearing the flag inside updateView itself, since reloading seems to imply it. But the form panel also calls updateView on the selected property's editor, and doing it there would silently change what a later stopEditing does for that caller. A separate private method keeps the existing entry points as they are.

For the trigger, a KeyListener on the inner editor is the obvious alternative, but the panel only deals with the editor through its value-editor interface, and the component that really has focus may sit deeper inside it. A key binding on the panel with the ancestor-of-focused-component condition covers every kind of editor the same way. It also lets a more specific component answer first: if a date or subject editor uses a drop-down, its own Escape handling for an open popup should win, though that still has to be checked by hand with those editors.

The delicate part is Escape when there is nothing to revert. A dialog around the form may well use that key to close, and swallowing it on every press would be a regression. Swing skips a bound action that reports itself disabled and goes on looking further up, so the action answers isEnabled from isModified(). With unsaved changes the first Escape restores the value and a second one reaches the window; without them the first one already does.

Take an element whose text is "Old title" and a user who types an "s". The editor holds "Old titles" and the flag is true. Now, Escape does nothing in this panel, and stopEditing writes "Old titles" into the element. With the binding, Escape loads "Old title" again, the flag becomes false, and stopEditing finds nothing to write. If the user presses Escape without typing, the action is disabled, the editor is not reloaded and the key travels on.

One limit remains. The model has probably been told about the element at the first keystroke, and a revert does not take that back, so a document may still count as changed afterwards. I leave that alone, because the model may have other reasons to be in that state and this panel cannot judge them. I also do not call reloadNode on a revert, since the element's content has not moved. The field comment does need mending, because a write-back is no longer the only thing that clears the flag.

A test should create a panel on an element with known text, change the editor's content so that a change event fires, run the action bound to Escape, and check that the editor shows the old text and that stopEditing leaves the element's child nodes alone. A second case should check that the action is disabled on a fresh panel, and a third that typing after a revert is still written back by stopEditing.

@@ -17,11 +17,15 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -54,8 +58,8 @@
 	private Element       elem;     // XML element being viewed/edited
     private XMLEditorModel model;   // Model tracking XML document
     /**
-     * Set by any change event from the editor and cleared only after updateModel writes the value
-     * back.
+     * Set by any change event from the editor and cleared after updateModel writes the value back
+     * or revertEditing restores the element's value in the editor.
      */
     private boolean       modified; // Indicates unsaved changes in editor
 
@@ -84,6 +88,9 @@
 		// Loads the element's current text; the editors' setContent does not fire change events,
 		// so the panel starts unmodified.
 		updateView();
+
+		// Lets the user drop unsaved changes from the keyboard.
+		installRevertAction();
     }
 
     //=============================================================================================
@@ -215,6 +222,43 @@
         setModified(false);
     }
 
+    /**
+     * Discard unsaved changes by loading the element's value into the editor again.
+     */
+    private void revertEditing()
+    {
+        // The element keeps its old text until stopEditing, so it still holds the value to restore.
+        updateView();
+
+        // Cleared last, so that nothing done while loading can leave the marker set
+        setModified(false);
+    }
+
+    /**
+     * Binds Escape, pressed anywhere inside this panel, to revertEditing.
+     */
+    private void installRevertAction()
+    {
+        String key = "revert-editing";
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        getActionMap().put(key, new AbstractAction()
+        {
+            // Disabled while there is nothing to revert, so that Escape passes on to the
+            // enclosing components.
+            public boolean isEnabled()
+            {
+                return isModified();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                revertEditing();
+            }
+        });
+    }
+
     public boolean stopEditing()
     {
         // Writes back only when something changed, and returns true in every case, so this panel
